The dp-to-pixel conversion in the DI module truncates instead of rounding. At fractional densities the game and menu padding come out a pixel short. For example, 27 dp at density 1.5 yields 40 px rather than 41. At low densities a small non-zero dp value can collapse to zero pixels entirely. This makes our padding differ from what Android produces for the same dp sizes in layouts and resources. Conversions should round to the nearest pixel, and a non-zero size should never vanish. Both the public conversion and the padding built from the preference flag should follow this.

Today `dpToPx` multiplies the dp value by `Resources.getSystem().getDisplayMetrics().density` and casts the float product to `int`. The cast truncates toward zero, and the comment above the return line says so: 27 dp at density 1.5 gives 40.5 and returns 40. `createPadding` calls `dpToPx` twice, once for `MENU_PADDING_IN_DP` (48) and once for `GAME_PADDING_IN_DP` (27). When the store's flag is enabled, it feeds the results into an `Insets`. So whatever `dpToPx` loses ends up in the padding config that the padding supplier hands out.

Truncation is the wrong rule for pixel sizes. Android resolves dimension resources by rounding to the nearest pixel, and it guarantees that a non-zero size maps to at least one pixel. Our code does neither. At density 1.5, game padding becomes 40 instead of 41. At density 2.0 everything is an exact integer, which is probably why this went unnoticed. At density 0.75, 1 dp gives 0.75 and truncates to 0, so a requested size disappears entirely. Negative inputs also truncate toward zero: -27 at 1.5 gives -40, which is not symmetric with what a rounding rule would give.

There are two options. I could just add 0.5f before the cast in the existing expression, but that is only correct for non-negative products and still lets products below 0.5 collapse to zero. I prefer a small conversion that takes the density explicitly. It rounds half away from zero and then, if the result is zero but the product is not, returns 1 or -1 depending on the sign. A dp of exactly zero returns zero straight away. A density of zero produces a zero product and therefore also returns zero, so the minimum-one-pixel rule only applies when there really is a non-zero size.

Taking the density as a parameter also solves a testing problem. `Resources.getSystem()` is global, so a test cannot choose a density through the one-argument method. A package-private overload `dpToPx(int, float)` lets a test in the same package pin the rounding at any density without touching Android state. The public `dpToPx(int)` keeps its signature and its use of the system-wide density, and now simply delegates. I keep the remark that it uses the system density, not the activity's resources. The rest of that comment, which describes truncation, becomes false and moves, corrected, onto the new overload.

`createPadding` now reads the density once into a local and passes it to both conversions. That way the menu and game values in one `Insets` always come from the same density reading, and the two-argument conversion is the only place the rounding rule lives. The branch on `store.isEnabled()` and the order of arguments to `Insets` stay exactly as they are. The game padding still fills the first two values and the menu padding the last two, and the disabled case still builds four zeros. The comment there keeps its density-2 example (54, 54, 96, 96), which is unaffected. I add a density-1.5 example so the rounding is visible where the padding is built.

Working through values under the present lines and the new ones: at density 1.5, game padding goes from 40 to 41. Menu padding is 72 either way, because 48 × 1.5 is exact. So the enabled insets change from 40, 40, 72, 72 to 41, 41, 72, 72. At density 0.75, 27 dp gives 20.25, which is 20 under both rules. 48 dp gives 36 under both. 1 dp goes from 0 to 1. A negative example, -27 at 1.5, goes from -40 to -41.

The padding supplier only calls `createPadding(store)` and does not depend on exact pixel values beyond receiving a `Config.PaddingConfig`. A one-pixel difference at fractional densities is precisely the correction being asked for, and nothing else about that call changes. The public `dpToPx(int)` signature is unchanged, so anything else in the program that converts through it keeps compiling. It gets rounded values instead of truncated ones, which is the intended difference.

The float arithmetic deserves a moment. I compute the product in float, as the current code does, and add or subtract 0.5f before the cast. For the magnitudes involved, tens of dp times single-digit densities, float precision is far beyond what could shift a half-pixel decision. Products that land exactly on .5, such as 40.5, round away from zero, which matches Android's behaviour for positive sizes.

A test should pin several cases: `dpToPx(27, 1.5f)` returns 41, `dpToPx(48, 2f)` returns 96, `dpToPx(1, 0.75f)` returns 1, `dpToPx(-27, 1.5f)` returns -41, `dpToPx(0, 1.5f)` returns 0 and `dpToPx(5, 0f)` returns 0. Those cover rounding up, an exact product, the minimum-pixel floor, the negative side, and both zero paths. The launcher, view-building and host-forwarding helpers are untouched, and so is the purchase observer installation, which passes the handler's config through as before.

@@ -39,17 +39,37 @@
     static final int GAME_PADDING_IN_DP = 27;
 
     public static int dpToPx(final int dp) {
-        // Uses the system-wide display density, not the activity's resources. The float product is
-        // truncated toward zero: 27 dp at density 1.5 gives 40.5 and returns 40.
-        return (int) (((float) dp) * Resources.getSystem().getDisplayMetrics().density);
+        // Uses the system-wide display density, not the activity's resources.
+        return dpToPx(dp, Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels at the given density the way Android resolves pixel sizes: the float
+     * product is rounded half away from zero, and a non-zero product never collapses to zero
+     * pixels. 27 dp at density 1.5 gives 40.5 and returns 41; 1 dp at density 0.75 returns 1.
+     */
+    static int dpToPx(final int dp, final float density) {
+        if (dp == 0) {
+            return 0;
+        }
+        final float px = ((float) dp) * density;
+        final int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0f) {
+            return 1;
+        }
+        return px < 0f ? -1 : 0;
     }
 
     public static Config.PaddingConfig createPadding(final PreferenceStore store) {
-        final int menuPadding = dpToPx(MENU_PADDING_IN_DP);
-        final int gamePadding = dpToPx(GAME_PADDING_IN_DP);
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final int menuPadding = dpToPx(MENU_PADDING_IN_DP, density);
+        final int gamePadding = dpToPx(GAME_PADDING_IN_DP, density);
         // With the preference enabled, game padding fills the first two inset values and menu
-        // padding the last two: at density 2, 27 and 48 dp give 54, 54, 96, 96. When it is
-        // disabled, all four values are zero.
+        // padding the last two: at density 2, 27 and 48 dp give 54, 54, 96, 96, and at density
+        // 1.5 they give 41, 41, 72, 72. When it is disabled, all four values are zero.
         return new Config.PaddingConfig(store.isEnabled()
                 ? new Insets(gamePadding, gamePadding,
                 menuPadding, menuPadding)
